The operator list screen trusts every link it receives. An entry with no address still appears as a row, although there is nothing to open behind it, and a list made up only of such entries hides the no-data view. A link with a blank name also gives the web page a blank title.

Only links that have an address should be listed. When none remain, or no list arrives at all, the screen should show its no-data view. A page opened from a link with a blank name should carry this screen's own title. Complete links must behave as they do today, in the same order.

The screen's job is to offer links that can be opened, but nothing checks that they can be. readIntentData casts the "data" extra to a list of RespSpreadLinksModel and stores it in links as it stands. An entry whose address is null or blank, or an entry that is itself null, therefore goes straight to OperatorItemAdapter along with the good ones. The tutorial data probably comes from a server, so an entry that somebody has half filled in is an ordinary thing to expect.

The visibility test in initViews makes this worse, because it only asks whether links is non-null and has a size above zero. It counts entries, not entries that lead anywhere. When the test fails, nothing is set at all and both views keep whatever the layout gives them. The no-data state thus depends on the layout's defaults, which are probably right but are not stated in the code.

Take three entries: one named "Setup" with a proper address, one named "Payments" with a null address, and a null element. Today links has size 3, emptyView becomes GONE and the adapter is handed all three. With the change links has size 1, the list is still visible, and only "Setup" reaches the adapter. Now take a single entry whose address is two spaces. Today the size is 1, so the no-data view is hidden in favour of a row that leads nowhere. Afterwards links is empty, the no-data view is VISIBLE and the list is GONE.

I want the filtering where the extra is read, not in the tap handling. Ignoring a tap on a bad row would leave a row that looks alive and does nothing, and the visibility test would still count it. Filtering inside the adapter would leave the activity deciding visibility from a different list than the one displayed. If links holds only openable entries from the start, the visibility choice and the adapter both work from the same data.

The helper builds a new ArrayList instead of removing items from the received one, since I cannot assume that the deserialized list allows removal. It walks the entries in order, so the surviving links keep their sequence. A missing extra gives an empty list where links used to be null, so the adapter no longer receives null. That is safer whichever way the adapter treats null, and it lets the visibility check become a plain isEmpty with both outcomes set explicitly.

A blank name is a different case, because the link still works. Dropping it would take away a usable tutorial, so the entry stays and only the web page's title needs a substitute. The comment on openWebView says the title is never refreshed from the page's HTML, so whatever goes into titleDefault is what the user sees. With an empty name that is an empty string today; with the change it is "操作教程", the text setTitleText already puts on this screen. Both places should read one constant so that they cannot drift apart. The row itself probably still shows a blank label, which belongs to the adapter and is a separate matter.

Blank here means null, empty or whitespace only, and one small helper serves both the address and the name. I am not judging whether an address is well formed, and one padded with spaces around real text is kept and passed on as it is. SpreadFragment and HomeFragment both start this activity, and neither has to change: the key and the type of the extra remain, and a complete entry is treated as before. The comments that describe a null list, untouched visibility and a title that is always the link's name do have to be brought into line.

Tests should pin down the mixed list, checking that only openable entries survive and that their order holds. They should also cover a list with only blank addresses, an empty list and a missing extra, each ending with the no-data view visible and the list gone. One further case should open a link with a blank name and expect the screen's title, next to a named link that keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the spread links passed in by SpreadFragment and opens the tapped one in an
- * in-app web view. readIntentData pulls the list from the "data" extra. initViews shows the list
- * through OperatorItemAdapter and wires clicks to openWebView, which builds a FinestWebView titled
- * with the link's name. readIntentData has to run before initViews, because the adapter is built
- * from the list it reads.
+ * in-app web view. readIntentData pulls the list from the "data" extra and keeps only the links
+ * that have an address. initViews shows them through OperatorItemAdapter and wires clicks to
+ * openWebView, which builds a FinestWebView titled with the link's name, or with this screen's
+ * title when the name is blank. readIntentData has to run before initViews, because the adapter
+ * is built from the list it reads.
  */
 package com.cymenix.app.spreadpage;
 
@@ -20,9 +21,12 @@
 import com.cymenix.app.widget.finestwebview.FinestWebView;
 import com.cymenix.base_common.model.spreadpage.RespSpreadLinksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorListActivity extends BaseActivity {
+
+    private static final String SCREEN_TITLE = "操作教程";
 
     private List<RespSpreadLinksModel> links;
 
@@ -33,8 +37,29 @@
     public void readIntentData() {
         Intent i = getIntent();
         // Unchecked cast of the serializable extra. SpreadFragment stores a List of
-        // RespSpreadLinksModel under the same "data" key, and a missing extra leaves links null.
-        links = (List<RespSpreadLinksModel>) i.getSerializableExtra("data");
+        // RespSpreadLinksModel under the same "data" key, and a missing extra gives an empty list.
+        links = openableLinks((List<RespSpreadLinksModel>) i.getSerializableExtra("data"));
+    }
+
+    /**
+     * Returns the received links that have an address to open, in their original order. The
+     * received list is left untouched.
+     */
+    private static List<RespSpreadLinksModel> openableLinks(List<RespSpreadLinksModel> received) {
+        List<RespSpreadLinksModel> openable = new ArrayList<>();
+        if (received == null) {
+            return openable;
+        }
+        for (RespSpreadLinksModel link : received) {
+            if (link != null && !isBlank(link.getUrl())) {
+                openable.add(link);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -44,9 +69,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_operator_list);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
 
-        // Visibility changes only for a non-empty list; for null or empty input both views keep
-        // the visibility set in the layout.
-        if (links != null && links.size() > 0) {
+        // links holds only entries that can be opened, so an empty list means nothing to offer.
+        if (links.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -84,19 +111,19 @@
 
     @Override
     public void setTitleText(TextView tv) {
-        tv.setText("操作教程");
+        tv.setText(SCREEN_TITLE);
     }
 
     /**
      * Opens the URL with JavaScript enabled, mixed content blocked, media playback allowed without
      * a user gesture and zoom controls on. The URL bar, back, forward, share and swipe-refresh
-     * controls are hidden, and the title stays the link's name because updating it from the page's
-     * HTML is off.
+     * controls are hidden. The title stays the link's name, or this screen's title when the name
+     * is blank, because updating it from the page's HTML is off.
      */
     private void openWebView(String name, String url) {
         new FinestWebView.Builder(context)
                 .rtl(false)
-                .titleDefault(name)
+                .titleDefault(isBlank(name) ? SCREEN_TITLE : name)
                 .titleSizeRes(R.dimen.text_size_normal)
                 .titleColorRes(R.color.text_primary)
                 .webViewJavaScriptEnabled(true)
